The salary indication debug settings list always shows every row, so a long list can only be scrolled. Let a tap on a section header hide that section's rows and a second tap bring them back, and keep collapsed sections collapsed when the list is submitted again.

Today submitList stores the caller's list in items and calls notifyDataSetChanged, and getItemCount returns items.size. Whatever is submitted is therefore what is drawn. Binding a section header only passes its title to bindView, so in this adapter a tap on a header does nothing, and rows of no interest cannot be put out of the way.

I want to keep two lists: submittedItems, which is what the caller gave, and items, which is what is on screen. The methods that read items by position then need no change, because they never see a hidden row. The alternative is to have the activity filter its list before submitting. However, the activity only creates the adapter and calls submitList, and the adapter already knows which entries are headers. I key the collapsed state by title rather than by position, because a position can point at a different header after the next submit. The click listener also captures the title, so a tap that arrives while a redraw is pending still toggles the right section.

Take the list "Api", a, b, "Ui", c, where the letters are item models. Today it always gives five rows. With the change it still gives five at first, a tap on "Api" leaves "Api", "Ui", c, and a second tap restores all five. Submitting a new list while "Api" is collapsed keeps its rows hidden.

Rows before the first header always stay visible. A header that is not a String has no title to remember, so tapping it does nothing. Two headers with the same title collapse together, which I accept for a debug screen. While no title is collapsed, items is the submitted list itself, so later changes by the caller still show up on the next redraw. Otherwise items is a filtered copy, and the comment on submitList has to say so. I still have to check that the section holder sets no click listener of its own on itemView. A test should pin down the item count after one tap, after two taps, and after a resubmit in between.

@@ -26,6 +26,9 @@
      * item model is treated as a section.
      */
     private var items: List<Any> = emptyList()
+    // The list as submitted; items is what remains of it once collapsed sections are applied.
+    private var submittedItems: List<Any> = emptyList()
+    private val collapsedSections = mutableSetOf<String>()
 
     override fun getItemCount(): Int = items.size
 
@@ -53,6 +56,7 @@
                 // instead of throwing.
                 val item = items[position] as? String
                 holder.bindView(item)
+                holder.itemView.setOnClickListener { item?.let { toggleSection(it) } }
             }
 
         }
@@ -73,14 +77,30 @@
         }
     }
 
+    private fun toggleSection(title: String) {
+        if (!collapsedSections.remove(title)) collapsedSections.add(title)
+        refreshItems()
+    }
+
+    private fun refreshItems() {
+        var hidden = false
+        items = if (collapsedSections.isEmpty()) submittedItems else submittedItems.filter { item ->
+            val isHeader = item !is SalaryIndicationDebugItemModel
+            if (isHeader) hidden = item is String && item in collapsedSections
+            isHeader || !hidden
+        }
+        notifyDataSetChanged()
+    }
+
     /**
-     * Keeps the given list by reference and redraws every row, so later changes the caller makes
-     * to that list show up on the next redraw.
+     * Keeps the given list by reference and redraws, leaving out the rows of collapsed sections.
+     * Later changes the caller makes to that list show up on the next redraw, or, while a section
+     * is collapsed, on the next submitList or header tap.
      */
     fun submitList(items: List<Any>) {
         items.let {
-            this.items = items
-            notifyDataSetChanged()
+            submittedItems = items
+            refreshItems()
         }
     }
 }
